The five optional attributes of an event can only be written and read one by one, each under its own name. Code that holds them as an ordered collection, or picks the attribute number at run time, has to spell out five cases itself.

Let callers set all five from an ordered list, on a builder or on an existing body, set a single one by number on a builder, and read them back in order. A short list clears the rest; too many values or a number outside 1 to 5 must be refused, not dropped. Existing setters and the event JSON stay as they are.

The attributes of an event are five separate nullable properties, attr1 to attr5, and the builder repeats them with one setter each. Nothing in the class treats them as a group, although they plainly are one: same type, same default of null, same meaning except for position. The only place where all five are handled together is assignCommonProperties, and it does so with five assignments in a row.

That is fine for a caller who knows at the time of writing which attribute it wants. It is awkward for a caller whose values arrive as a list or whose attribute number is computed. Such a caller must write its own mapping from position to setter, and must decide alone what happens with a sixth value. The likely outcome is that extra values vanish quietly, which for tracking data is the worst result, since nobody notices until the numbers are analysed.

I want the mapping to live here once. On the builder I add setAttr, which takes a number and a value, and setAttrs, which takes a list. On the body I add assignAttrs for writing the list and attrsInOrder for reading it. The body needs its own pair because its attributes are public and mutable, so they can be changed after building, and because the builder can then hand over its values through the same method.

The numbers start at 1, not 0. A zero-based index would make setAttr(1, "x") write attr2, which is an obvious trap next to a method called setAttr1. Only the list is read with ordinary zero-based access, so number 1 takes element 0. The `when` in setAttr names the five cases, and every other number goes to an IllegalArgumentException that states the allowed range and the number received.

Another way would be to replace the five properties with one array and turn attr1 to attr5 into views of it. On the body I reject that. TrackerClient passes the result of standardizeForJson to a JSON converter, and that converter probably works from the stored properties, so changing the storage could change what is sent. On the builder it would be safer, but it would bring accessors for five public properties and gain little over a short `when`. For the same reason attrsInOrder is a function and not a property, so that it does not look like one more piece of event data.

A short list needs a clear rule. I let it clear whatever it does not cover, because an ordered list describes the whole group, and because assignCommonProperties already writes null for what was never given. Take a builder where setAttr4("old") has been called, followed by setAttrs(listOf("a", null, "c")). Afterwards attr1 is "a", attr2 is null, attr3 is "c", and attr4 and attr5 are null. With the present setters the same result takes setAttr1("a"), setAttr3("c") and an explicit setAttr4(null), and the last of these is easy to forget. An empty list clears all five.

A long list is refused before anything is written. With six elements, both setAttrs and assignAttrs throw an IllegalArgumentException with the text "An event carries at most 5 attributes, but 6 were given", and the attributes keep their earlier values. The check sits in one private helper above the class, so builder and body cannot drift apart on the limit or the wording. It counts elements, not non-null values, so six nulls are refused too; counting only the filled ones would make the rule depend on content and be harder to explain.

assignCommonProperties then passes its five values to assignAttrs as a list. The outcome is the same as today: if the body has attr4 set to "old" and the builder only had setAttr1("a") called, the body ends with attr1 "a" and attr4 null, both now and afterwards. The list built there always has exactly five elements, so the size check can never fail on that path. The two sdk assignments still follow the attributes, which keeps the order of writes and leaves any overriding property in a subclass working as before.

One comment becomes false and has to be mended. The description of assignCommonProperties says that null is written for any setter that was never called. Once attr1 can be filled by setAttrs or by setAttr, it may hold a value although setAttr1 itself was never called. Speaking of any value that was never set is right for every route. The header also deserves a sentence about the list form, since it is where a reader learns what the builder collects.

For callers this is purely additive. The existing setters keep their names and results, and the new builder methods return the builder through `apply` like their neighbours, so they chain in the same way. The one thing to check is that no event body or builder subclass already declares a member with one of the new names and the same parameters, because Kotlin would reject that as an accidental override. I think it unlikely, and compiling the module settles it. The list is only read during the call, so changing it later does not affect the builder or the body.

Tests should pin the mapping first: five distinct values through setAttrs, then through assignCommonProperties onto a body, and attrsInOrder returning the same five in the same order. That catches any swapped pair. Next come the edges: a list of three and an empty list clearing earlier values, a list of six throwing while earlier values survive, and setAttr with 1 and 5 accepted while 0 and 6 throw. A last case should build a body with only setAttr1 called and confirm that the other four attributes read back as null, since that is the behaviour existing event bodies rely on.

@@ -2,12 +2,22 @@
  * Holds the state that event bodies share and the contract each must fulfil to become a LogEntry.
  * Subclasses supply the event's type, schema and name, plus buildLogEntry and standardizeForJson.
  * The nested Builder collects the SDK id, version and five optional attributes and copies them
- * onto a body through assignCommonProperties.
+ * onto a body through assignCommonProperties. Body and Builder also accept the attributes as one
+ * ordered list, attr1 first.
  */
 package vn.synoren.android.tracker.event.body
 
 import vn.synoren.android.tracker.event.event.AutoParams
 import vn.synoren.data.footprint.v1.rpc.LogEntry
+
+/** How many optional attributes an event carries, attr1 to attr5. */
+private const val ATTR_COUNT = 5
+
+private fun requireAttrsFit(values: List<String?>) {
+    require(values.size <= ATTR_COUNT) {
+        "An event carries at most $ATTR_COUNT attributes, but ${values.size} were given"
+    }
+}
 
 abstract class BaseEventBody(
     @Transient
@@ -41,6 +51,25 @@
 
     var attr5: String? = null
 
+    /**
+     * Returns the five attributes, attr1 first, with null for each one that is not set. This is a
+     * function and not a property so that it is not mistaken for data of the event.
+     */
+    fun attrsInOrder(): List<String?> = listOf(attr1, attr2, attr3, attr4, attr5)
+
+    /**
+     * Overwrites all five attributes, the first value going to attr1. Attributes beyond the end of
+     * the list become null. A list of more than five values throws and changes nothing.
+     */
+    fun assignAttrs(values: List<String?>) {
+        requireAttrsFit(values)
+        attr1 = values.getOrNull(0)
+        attr2 = values.getOrNull(1)
+        attr3 = values.getOrNull(2)
+        attr4 = values.getOrNull(3)
+        attr5 = values.getOrNull(4)
+    }
+
     abstract fun buildLogEntry(stm: Long): LogEntry
 
     abstract fun standardizeForJson(): BaseEventBody
@@ -59,6 +88,23 @@
         var attr4: String? = null
 
         var attr5: String? = null
+
+        /**
+         * Sets one attribute by its number, 1 for attr1 up to 5 for attr5, and leaves the others
+         * as they are. Any other number throws.
+         */
+        fun setAttr(number: Int, value: String?) = apply {
+            when (number) {
+                1 -> attr1 = value
+                2 -> attr2 = value
+                3 -> attr3 = value
+                4 -> attr4 = value
+                5 -> attr5 = value
+                else -> throw IllegalArgumentException(
+                    "Attribute number must be between 1 and $ATTR_COUNT, but was $number"
+                )
+            }
+        }
 
         fun setAttr1(attr1: String?) = apply {
             this.attr1 = attr1
@@ -80,6 +126,17 @@
             this.attr5 = attr5
         }
 
+        /**
+         * Sets all five attributes, the first value going to attr1. Attributes beyond the end of
+         * the list become null. A list of more than five values throws and changes nothing.
+         */
+        fun setAttrs(values: List<String?>) = apply {
+            requireAttrsFit(values)
+            for (number in 1..ATTR_COUNT) {
+                setAttr(number, values.getOrNull(number - 1))
+            }
+        }
+
         fun setSdkId(sdkId: String?) = apply {
             this.sdkId = sdkId
         }
@@ -91,16 +148,12 @@
         abstract fun build(): T
 
         /**
-         * Overwrites all seven values on the body, writing null for any setter that was never
-         * called. The sdk writes go through the subclass overrides when a body redeclares those
+         * Overwrites all seven values on the body, writing null for any value that was never
+         * set. The sdk writes go through the subclass overrides when a body redeclares those
          * properties.
          */
         fun assignCommonProperties(eventBody: BaseEventBody) {
-            eventBody.attr1 = attr1
-            eventBody.attr2 = attr2
-            eventBody.attr3 = attr3
-            eventBody.attr4 = attr4
-            eventBody.attr5 = attr5
+            eventBody.assignAttrs(listOf(attr1, attr2, attr3, attr4, attr5))
 
             eventBody.sdkId = sdkId
             eventBody.sdkVersion = sdkVersion
